Artists with a negative ID cannot be tapped in the downloaded-artist list, but their rows look exactly like the tappable ones apart from the default image. Users get no hint that those rows do nothing. Rows that cannot be selected should be visibly dimmed by default, and the screen using the adapter should be able to change how strong the dimming is, or turn it off.

Right now `isEnabled` returns false for any artist whose `getArtistId()` is below zero. In `getView`, the only consequence for such a row is that the negative-ID check throws. Control then falls into the catch, which sets `songlist_default_track` as the image. The name is set the same way for every row, and nothing about the row's appearance says it is inert. A row for a real artist whose image lookup fails looks identical to a disabled row. The list therefore has no way to tell the two apart, even though it already knows which rows it rejects.

The fix belongs where the row is bound. Right after the name is set, I work out whether the row is selectable from the same test `isEnabled` uses, an artist ID of zero or more. I set the alpha of the whole row view from that. I apply it to `view` rather than only to the image, so that name and image fade together. I set it before the try so the exception path cannot skip it. Setting the alpha on every bind, including 1f for selectable rows, matters. Views are recycled through the tag, so a convertView that last showed a dimmed row would otherwise stay dimmed when it is reused for a normal artist. I could call `setEnabled` on the name instead, but its visible effect depends on the text colour resource, which may not have a disabled state. Alpha is predictable.

The amount of dimming is a new field that defaults to 0.5f. A public setter lets the fragment change it. Passing 1f effectively turns the feature off, so no separate flag is needed. The setter clamps values into the range 0 to 1, and maps NaN to 1f so a bad value cannot make rows invisible in odd ways. It calls `notifyDataSetChanged()` so rows already on screen pick up the new value. A getter goes alongside it. The existing constructor stays as it is, so `new LibraryArtistItemAdapter(mContext, mArtistList)` keeps compiling. The one difference that caller sees is that negative-ID rows now appear at half opacity by default.

Take an artist with ID -3. Today the row shows the name at full opacity with the default track image. With the change it shows the same name and image at alpha 0.5. An artist with ID 7 gets alpha 1f either way, whether its bitmap arrives or the default image is used. If the view that showed -3 is recycled for 7, it goes back to 1f. If the fragment calls the setter with 1.7f, the value is clamped to 1f and nothing is dimmed. With -0.2f it becomes 0f.

A test should bind a negative-ID row and check the view alpha equals the configured value. It should then rebind the same convertView with a positive ID and check the alpha is 1f. It should also check the clamping at both ends. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

@@ -40,6 +40,23 @@
 	 */
 	private FragmentDLArtist.LocalArtist mLocalArtist;
 	private Context mContext;
+	/**
+	 * Alpha applied to rows whose artist ID is negative, so rows that cannot be selected look
+	 * different from the rest. 1f turns the dimming off.
+	 */
+	private float mDisabledRowAlpha = 0.5f;
+
+	public float getDisabledRowAlpha() {
+		return mDisabledRowAlpha;
+	}
+
+	public void setDisabledRowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		mDisabledRowAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
 
 	public LibraryArtistItemAdapter(Context context, List<FragmentDLArtist.LocalArtist> artistList) {
 		mInflater = LayoutInflater.from(context);
@@ -96,6 +113,10 @@
 		mLocalArtist = mArtistList.get(position);
 		// The name is set before the try, so it still shows when the image lookup fails.
 		holder.artistName.setText(mLocalArtist.getArtist());
+		// Rows rejected by isEnabled are dimmed; every bind sets the alpha so recycled views
+		// that last showed a dimmed row return to full opacity.
+		boolean selectable = mLocalArtist.getArtistId() >= 0;
+		view.setAlpha(selectable ? 1f : mDisabledRowAlpha);
 		try{
 			AlbumWS albumWS = new AlbumWS();
 			Bitmap artistBitmap=null;
